When an order is loaded back into the cart, dishes can disappear without anyone being told. A dish missing from the current menu is taken out of the order, a combo member the menu combo no longer offers never reaches the cart, and an order with a broken parent link is emptied completely. The waiter may not notice until the guest complains. Code that sets up this filter should be able to ask to be told, once the rebuild is over, which goods were lost and why, in the order's sequence. Callers that don't ask must see no difference.

The filter loses order content in several places, and none of them leaves a trace the caller can use. In addNewDishes, a goods with no matching menu dish is removed from order.goods and only a local flag, isOrderInvalid, remembers that something happened. In filter, a failed allGoodsMatch clears order.goods and order.discounts and returns. Both methods are void, so whoever builds the filter gets a shorter order and no statement about what is gone.

Combos lose content more quietly still. syncComboChildren returns at once when the menu combo has no children, even if the order holds members for it. When the menu combo does have children, goods left over after the first pairing are offered to members with the same skuId and groupId, and one that fits nowhere is simply passed over. In that case the goods isn't even removed from the order, so comparing the order before and after would not reveal it.

That last point decides where the record has to be made. A caller could snapshot order.goods, run the filter and work out the difference, and that would catch the removed dishes and the cleared order. It would miss the combo members, and it could not say why anything went. The filter is the only place that knows the reason at the moment of the decision, so I collect the losses here.

For handing the result over I choose a listener set through a method that returns the filter. The cart's setup code passes a freshly constructed filter straight to addFilter, so there is no variable on which to call a getter afterwards. Returning this lets that expression stay a single expression, and the existing two-argument constructor keeps its signature and its meaning. A changed return type on filter is out of the question, because the method comes from DishFilter.

Each entry carries the goods and one of three reasons. A screen probably wants to word these differently: a dish that is off the menu is something the waiter can replace, while an unusable order has to be entered again. I keep the entry to those two values and pass the order's own goods object, not a copy, since the listener is only meant to read it. The documentation says so, because a combo member in the report may still be in the order.

Sequence needs some care. The top-level loop runs from the last goods to the first so that remove(i) stays safe, which means plain appending would report losses backwards. Reversing the list at the end would fix the dishes but flip the members inside a combo, as those are examined front to back. So each dish goes in at position 0, and the lost members of one combo are gathered in their own order first and then inserted at position 0 as a block.

Take an order with three plain temporary dishes numbered A, B and C, where B and C are not on the menu. Today C and B are removed, A reaches the cart, and the caller learns nothing. With the new lines C is recorded first, then B is put in front of it, and the listener receives B and C in that sequence, both with NOT_ON_MENU. The order and the cart end up exactly as they do now.

Now take a combo whose order goods are a member with sku 31, a member with sku 32 and a box with sku 90, all directly under the combo, while the menu combo only offers sku 31. The first pairing uses up 31 and leaves 32 and 90 in childGoods. Neither finds a member to fill, so today both are passed over in silence. With the change, 32 is reported as NO_COMBO_PLACE and 90 is not reported at all.

Leaving the box out is the easiest thing to get wrong here. Feeding and box goods sit under the combo's number just like members do, so they turn up in the same list of leftovers, yet they are not lost: fillChildren rebuilds them from the order afterwards. Reporting them would raise a false alarm for every combo with packaging. The check therefore skips both types, and it also skips members with a count or spuCount of zero or less, because nobody ordered any of them.

I make the member check once, after the first pairing and before the leftovers are placed. That is sound because a leftover only lands where a member already has its skuId and groupId, so placing one never opens or closes a place for another. The comparison itself moves into isMemberSlot, and the placing loop uses it too. If the two had separate copies of the rule, a later change to one would make the report lie about the other.

The early return in syncComboChildren has to be split. Its single condition joins a menu combo without children and an order without goods, and only the first of those can lose anything. I look up the child goods first and then test the menu children, recording the members before returning. Nothing else about that path changes: the bean's children are still left as they were, and a combo with no child goods in the order still returns with nothing recorded.

For an unusable order I list every goods, children included, before the clear. In the other cases a reported dish or member stands for whatever hangs under it, but here the broken link is the very reason for the clearing, and an orphan has no parent entry to stand for it. An order that arrives with no goods also fails allGoodsMatch, and since it has nothing to lose, the list stays empty and the listener isn't called.

The listener runs last, after the clearing or after addNewDishes has returned, so it can look at the order and cart in their final state. A fresh list is started each time filter gets past its null checks, so a second run of the same filter doesn't repeat the first run's losses, and a list someone kept isn't altered later. The listener gets an unmodifiable view, as the list is the filter's result and not something to edit.

Tests should pin down the A, B, C sequence, the combo case with the box left out, a menu combo with no children, and the orphan case with every goods listed as ORDER_UNUSABLE. They should also check that nothing is called when all goods match, and that a combo losing two members reports them front to back ahead of a later lost dish. Running the same orders without a listener should leave the same goods and the same beans as today, which is what existing setup code depends on.

@@ -50,10 +50,58 @@
      * caller's object changes.
      */
     private Order order;
+    /**
+     * Told about lost goods at the end of filter; null when nobody asked.
+     */
+    private DroppedGoodsListener droppedGoodsListener;
+    /**
+     * Goods lost in the current run, in the order's sequence; filter starts a new list each time.
+     */
+    private List<DroppedGoods> droppedGoods = new ArrayList<>();
 
     public OrderDishFilter(com.sankuai.erp.waiter.ng.dish.menu.data.DishCart menuData, Order order) {
         this.menuData = menuData;
         this.order = order;
+    }
+
+    /**
+     * Sets the listener and returns this filter, so it can be chained onto the constructor.
+     */
+    public OrderDishFilter withDroppedGoodsListener(DroppedGoodsListener listener) {
+        this.droppedGoodsListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the goods of the order that did not make it into the cart.
+     */
+    public interface DroppedGoodsListener {
+        /**
+         * Called once per filter run, after the rebuild, and only if something was lost.
+         */
+        void onGoodsDropped(List<DroppedGoods> droppedGoods);
+    }
+
+    public enum DropReason {
+        /** A goods had no parent in the order, so the whole order was cleared. */
+        ORDER_UNUSABLE,
+        /** No dish of the current menu matches the goods. */
+        NOT_ON_MENU,
+        /** The menu combo has no member with the sku and group of the goods. */
+        NO_COMBO_PLACE
+    }
+
+    /**
+     * One lost goods; goods is the order's own object and not a copy, so it should only be read.
+     */
+    public static final class DroppedGoods {
+        public final OrderGoods goods;
+        public final DropReason reason;
+
+        DroppedGoods(OrderGoods goods, DropReason reason) {
+            this.goods = goods;
+            this.reason = reason;
+        }
     }
 
     @Override
@@ -62,19 +110,25 @@
         if (menuData == null || CollectionUtils.isEmpty(orderDishes) || order == null || order.base == null) {
             return;
         }
+        droppedGoods = new ArrayList<>();
         // Empty goods also fail this check; an order with an orphaned child is treated as
         // unusable, so its goods and discounts are cleared instead of being partly rebuilt.
         if (!allGoodsMatch(order)) {
             if (!CollectionUtils2.isEmpty(order.goods)) {
+                for (OrderGoods goods : order.goods) {
+                    droppedGoods.add(new DroppedGoods(goods, DropReason.ORDER_UNUSABLE));
+                }
                 order.goods.clear();
             }
             if (!CollectionUtils2.isEmpty(order.discounts)) {
                 order.discounts.clear();
             }
+            notifyDroppedGoods();
             return;
         }
 
         addNewDishes(orderDishes);           // 添加新的订单数据
+        notifyDroppedGoods();
     }
 
     /**
@@ -100,6 +154,8 @@
                 // Goods with no dish in the current menu leave the order, and the flag makes
                 // OrderUtil2.prepareOrder run once after the loop.
                 order.goods.remove(i);         // 移除当前不存在的菜品
+                // The walk runs last-to-first, so inserting at the front keeps the order's sequence.
+                droppedGoods.add(0, new DroppedGoods(goods, DropReason.NOT_ON_MENU));
                 isOrderInvalid = true;
                 continue;
             }
@@ -167,11 +223,16 @@
     private void syncComboChildren(OrderDishBean orderDish, OrderDishBean dishBean) {
         // Needs both the menu combo's children and child goods under this combo's no; otherwise
         // the bean keeps the children it had.
-        if (CollectionUtils2.isEmpty(orderDish.children) || CollectionUtils2.isEmpty(order.goods)) {
+        if (CollectionUtils2.isEmpty(order.goods)) {
             return;
         }
         List<OrderGoods> childGoods = getChildGoods(dishBean);
         if (CollectionUtils2.isEmpty(childGoods)) {
+            return;
+        }
+        if (CollectionUtils2.isEmpty(orderDish.children)) {
+            // A menu combo without children has no place for the members in the order.
+            recordUnplacedMembers(dishBean, childGoods);
             return;
         }
         // Children are rebuilt from the menu combo: group entries are shared as they are, and the
@@ -198,6 +259,10 @@
             // second.
             childGoods.remove(goods);           // 套餐子商品匹配成功后进行移除
         }
+
+        // Placing a leftover never changes which sku and group pairs exist among the children, so
+        // the ones without a place can be recorded up front.
+        recordUnplacedMembers(dishBean, childGoods);
 
         // 对剩余未匹配的套餐子商品，更新或补充对应的子菜品
         if (!CollectionUtils2.isEmpty(childGoods) && !CollectionUtils2.isEmpty(dishBean.children)) {
@@ -221,7 +286,7 @@
                         }
                         continue;
                     }
-                    if (beanTemp.dish.skuId != goods.skuId || beanTemp.dish.groupId != goods.groupId) {
+                    if (!isMemberSlot(beanTemp, goods)) {
                         continue;
                     }
                     setCreatedTime(beanTemp);
@@ -248,6 +313,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the combo members among childGoods that no child of dishBean can take.
+     */
+    private void recordUnplacedMembers(OrderDishBean dishBean, List<OrderGoods> childGoods) {
+        List<DroppedGoods> unplaced = new ArrayList<>();
+        for (OrderGoods goods : childGoods) {
+            // Feeding and box goods are not members; fillChildren rebuilds them from the order.
+            if (goods.type == GoodsTypeEnum.FEEDING.getType() || goods.type == GoodsTypeEnum.BOX.getType()) {
+                continue;
+            }
+            // Members with no quantity were not ordered, so nothing is lost.
+            if (goods.count <= 0 || goods.spuCount <= 0) {
+                continue;
+            }
+            if (!hasMemberSlot(dishBean.children, goods)) {
+                unplaced.add(new DroppedGoods(goods, DropReason.NO_COMBO_PLACE));
+            }
+        }
+        // Goods recorded so far come later in the order than this combo.
+        droppedGoods.addAll(0, unplaced);
+    }
+
+    private boolean hasMemberSlot(List<OrderDishBean> children, OrderGoods goods) {
+        if (CollectionUtils2.isEmpty(children)) {
+            return false;
+        }
+        for (OrderDishBean child : children) {
+            if (!child.isGroup() && isMemberSlot(child, goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMemberSlot(OrderDishBean member, OrderGoods goods) {
+        return member.dish.skuId == goods.skuId && member.dish.groupId == goods.groupId;
+    }
+
+    private void notifyDroppedGoods() {
+        if (droppedGoodsListener == null || droppedGoods.isEmpty()) {
+            return;
+        }
+        droppedGoodsListener.onGoodsDropped(Collections.unmodifiableList(droppedGoods));
     }
 
     public static final boolean isChildGoods(OrderGoods child, OrderGoods parent) {
